In a selection tree with nested rows, ticking a parent's check box changes only that one row. Someone who wants a whole branch has to open it and tick every child by hand, which is slow and easy to get wrong on deep trees. A module should be able to opt in to having a click on a parent's box give all rows beneath it, at every depth, the same check state, with the display following at once. It stays off by default, so existing trees behave as they do now. Ticking a child never alters its parent.

The check state of a row lives in its EntityInstanceWrapper, and the editor writes it back in getCellEditorValue. Today that method takes the JCheckBox, calls setSelected on the one wrapper it holds from the start of the edit, and returns that wrapper. Nothing there looks at the rows below the edited one. The editor does not even remember which node it is editing: its only field is the wrapper, and a wrapper has no link to the tree structure.

Take a parent P that is unchecked, with children A unchecked and B checked. A click on P's box makes editor.isSelected() true, and the present lines set P to checked and stop. A is still unchecked and B is still checked. For a module whose rows are independent choices that is right, but for one where the parent stands for its whole branch the user has to visit A and every other child separately.

Since both readings are reasonable, I want this as an option on the module, off by default. A boolean field beside the renderer and editor fields, with a getter and a setter next to the audience methods, is enough. Making it an abstract method like the module's other settings would force every existing subclass to implement it, and a new public hook gains little over a setter. With the flag false, the only new work in getCellEditorValue is a comparison, and the wrapper gets the same value as now.

The natural place for the propagation is getCellEditorValue, because that is where the old and the new state are both at hand. I did consider a listener on the model, but by the time a change event goes out the wrapper has already been overwritten, so a listener can no longer tell a real toggle from an edit that ends without one. I also prefer not to put it into setSelected on the wrapper, since that would turn a plain setter into something that reaches across rows.

That difference between a toggle and an ended edit matters. Swing's tree UI asks the editor for its value when an edit is cancelled as well as when it is accepted. If I pushed the state down unconditionally, starting an edit on P and cancelling it would flatten the choices underneath. So I compare the box with the wrapper before writing and go down only when they differ. With P unchecked, A checked, and an edit cancelled without a click, both sides of the comparison are false, nothing is propagated and A stays checked. The same check makes a second call for one edit harmless.

To go down I need the edited node, so the editor gets a second field next to the wrapper, filled in getTreeCellEditorComponent right after the wrapper is looked up. A non-null wrapper can only come from a DefaultMutableTreeNode that holds it, which is what getUserObjectWrapperFromValue should guarantee, so the cast is safe in that case. Otherwise the field is cleared, and getCellEditorValue returns early for a null wrapper anyway.

The walk itself is a small recursive method on the module. For each child it sets the wrapper's state if the child holds one, then descends. Children of another node type are skipped, because getRootNode is public and a caller could in principle attach something else. Rows contributed by audience modules carry the same wrapper class, so the instanceof test should accept them too, and the whole branch follows regardless of which module created a row.

Changing wrappers is not enough on its own, because a tree already on screen does not know those rows need painting. After each group of children I call nodesChanged on treeModel with all child indices. That sends one event per parent rather than one per row, and avoids the index lookup that nodeChanged makes for every node. It also reaches any tree that uses this model, which a repaint of a single remembered JTree would not. The edited row should need nothing extra, as Swing reports that change itself when it stores the returned value.

Two limits belong in the documentation. The option is read from the module whose editor is installed on the tree, so setting it on an audience alone has no effect there. And the effect goes downwards only: unchecking A leaves P checked. Deriving a parent's state from its children would need a rule for mixed branches, and a plain JCheckBox has no third state to show one, so I leave that out.

A test can work through the tree's editor without a visible window. It should pin down that with the option off a toggle on P leaves A and B alone; that with it on, A, B and a grandchild all take P's new state, both when checking and when unchecking; that an edit ended without a toggle leaves a differing child untouched; and that toggling A never changes P. A listener on the model can confirm that each parent in the branch reports its children as changed.

@@ -39,6 +39,10 @@
     private final DefaultTreeModel treeModel = new DefaultTreeModel(this.rootNode);
     private final CheckBoxCellRenderer checkBoxCellRenderer = new CheckBoxCellRenderer();
     private final CheckBoxCellEditor checkBoxCellEditor = new CheckBoxCellEditor();
+    /**
+     * When true, toggling a row's check box gives every row below it the same check state.
+     */
+    private boolean cascadeSelection = false;
 
     /**
      * @return the rootNode
@@ -71,6 +75,22 @@
 
     public void removeAudience(SelectionTreeModule treeModule) {
         this.audiences.remove(treeModule);
+    }
+
+    /**
+     * @return whether toggling a row also sets the rows below it
+     */
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
+    }
+
+    /**
+     * Off by default. Only the setting of the module whose buildTree filled the tree counts, since
+     * its editor is the one installed; it then covers rows added by audience modules too. Toggling
+     * a row never changes the rows above it, and existing check marks stay until the next toggle.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
     }
 
     public void buildTree(JTree tree) {
@@ -152,6 +172,30 @@
 
     }
 
+    /**
+     * Gives all rows below parentNode, at every depth, the passed check state, and tells the model
+     * so that trees showing these rows repaint them.
+     */
+    private void applySelectedStatusToDescendants(DefaultMutableTreeNode parentNode, boolean selected) {
+        int childCount = parentNode.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int[] childIndices = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            childIndices[i] = i;
+            if (!(parentNode.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (childNode.getUserObject() instanceof EntityInstanceWrapper) {
+                ((EntityInstanceWrapper) childNode.getUserObject()).setSelected(selected);
+            }
+            applySelectedStatusToDescendants(childNode, selected);
+        }
+        this.treeModel.nodesChanged(parentNode, childIndices);
+    }
+
     private void expandTree(JTree tree) {
     }
 
@@ -196,6 +240,10 @@
          * getCellEditorValue; it is null when the edited row holds no wrapper.
          */
         private EntityInstanceWrapper entityInstanceWrapper;
+        /**
+         * Node that holds entityInstanceWrapper; null whenever that is null.
+         */
+        private DefaultMutableTreeNode editedNode;
 
         public CheckBoxCellEditor() {
             super(new JCheckBox());
@@ -206,6 +254,7 @@
 
             try {
                 this.entityInstanceWrapper = getUserObjectWrapperFromValue(value);
+                this.editedNode = this.entityInstanceWrapper == null ? null : (DefaultMutableTreeNode) value;
                 if (this.entityInstanceWrapper != null) {
                     JCheckBox checkBox = null;
                     checkBox = (JCheckBox) (JCheckBox) super.getComponent();
@@ -229,7 +278,13 @@
                     return null;
                 }
                 JCheckBox editor = (JCheckBox) (JCheckBox) super.getComponent();
+                // Swing also asks for the value when an edit is cancelled, so the rows below are
+                // touched only if the check state really changed.
+                boolean toggled = editor.isSelected() != this.entityInstanceWrapper.isSelected();
                 this.entityInstanceWrapper.setSelected(editor.isSelected());
+                if (toggled && cascadeSelection) {
+                    applySelectedStatusToDescendants(this.editedNode, editor.isSelected());
+                }
                 return this.entityInstanceWrapper;
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
